The teacher-home test helpers only cope with entries that are already laid out on screen. When tests tap a paper on the home list, or pick an option in a SelectTextView drop-down, an entry further down either crashes the helper or gets the wrong row passed along. When a name is not found, the failure does not say what was there instead.

The helpers should reach any entry in the list, whatever its position. A failed lookup should name the entries actually present. Tests should also be able to read the full, ordered list of paper names on the home tab.

Two helpers share the same blind spot. `openPaper` lays out the home RecyclerView once and then walks every adapter position. For each one it asks `findViewHolderForAdapterPosition(i)` and dereferences `itemView` straight away. A RecyclerView only keeps holders for rows it has laid out. Once the paper list grows past what fits in the viewport Robolectric gives the activity, the holder for a later position is probably null, and the helper dies with a NullPointerException instead of finding the paper.

`pickOption` has a related problem. It calls `list.getChildAt(i)` with the adapter position `i`, but ListView child indices count from the first visible position, not from the top of the adapter. For an option below the fold, `getChildAt(i)` returns null. If the list were ever scrolled, it would return a different row than the one being picked.

Both helpers also fail with a bare message. The message names what was missing but not what was there. In a test that filters papers by term or type, the useful question on failure is which papers the list actually shows. Today that means adding temporary prints.

For the RecyclerView, I'll move the row lookup into a private helper that first tries `findViewHolderForAdapterPosition`. If that returns null, it calls `scrollToPosition` and `layout(list)` and asks again. If the holder is still missing, it throws an AssertionError naming the position, which is clearer than an NPE. A second small helper reads `R.id.tv_testpaper_name` from a row. Both the search and the new name listing need that, so it stays in one place. `openPaper` keeps its loop, its `click(row)` and its `return startNext(type)`; only the way it obtains the row and the name changes.

I considered scrolling the whole list to the end once and reading all children. That depends on the layout manager recycling nothing, and it would still need the adapter-position mapping. Scrolling per missing position is simpler and touches the list only when needed. Positions that are already on screen cause no scroll at all.

For the drop-down, the ListView gets `setSelection(i)` followed by `layout(list)`. The child is then `getChildAt(i - list.getFirstVisiblePosition())`, which is the right row whether or not the list moved. `performItemClick` still receives position `i` and id `i`, as today, so listeners that key on either see the same values. `idle()` still follows the click. While scanning, I'll collect the `String.valueOf` of each item that does not match into a list. The "no option" error then ends with " among " and that list.

The new public helper returns the paper names of the home tab in adapter order. It uses the row helper, so it works for long lists too. Tests that check filtering can compare against it directly, without walking the RecyclerView themselves. `openPaper` also uses it in its failure message. That call scrolls the list, which is harmless because the test is failing at that point anyway. The helper calls `layout(list)` before walking but does not wait for data. Callers that need a loaded list still go through `openPaper` or their own `idleUntil`, as they do now.

Two examples. A home list with, say, twelve papers, where "绝对值小测" is at position 9 and not yet laid out. Today `openPaper("绝对值小测", ...)` dereferences a null holder and throws a NullPointerException. With the change, the row helper scrolls to 9, lays out, gets the holder, and the click opens the paper as for any visible row. Second, `pickOption(main, "初三下")` against a drop-down holding "初一上" and "初一下". Today it fails with "no option 初三下". With the change it fails with "no option 初三下 among [初一上, 初一下]". The "no paper" message gains the same " among [...]" tail.

The callers keep compiling and behave the same on their current data. `home`, `homeText`, `openPaper`'s signature, `pickOption`'s signature, `pickTime`, `answerDialog`, `get` and `BASE` are untouched. `StatsTestSupport` reaches `pickOption` through a tab's activity and gets the same click. The only visible differences are the longer failure texts and the fact that a long list may be left scrolled after `openPaper` or the new listing. Nothing asserts on the scroll offset of the home list after opening a paper, as far as the known callers go. That still has to be checked if a later test asserts on `home(...)` rows by child index right after `openPaper`.

The collection needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. The `openPaper` and `pickOption` comments are updated to say they scroll to entries off screen, and the new listing and row helpers get one-line comments in the file's style.

A test worth having seeds more papers than fit the screen and opens the last one. It should also check that the name listing returns all of them in order. Another test should pick the last entry of a long SelectTextView drop-down and assert the field's text afterwards. Existing tests such as `TestPapersListTest` then catch any regression for entries near the top.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.misalia.czmath.AppTestSupport.*;
@@ -61,6 +62,17 @@
         return ((TextView) home(id)).getText().toString();
     }
 
+    /** The names of the papers on the home list, in order, scrolling through the whole list. */
+    public static List<String> paperNames() {
+        RecyclerView list = home(R.id.mRecyclerView);
+        layout(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(paperName(paperRow(list, i)));
+        }
+        return names;
+    }
+
     /** The content of the popup window the activity shows last (a picker or a drop-down list). */
     public static View popup(Activity activity) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(
@@ -70,32 +82,55 @@
         return top;
     }
 
-    /** Picks the entry of that text in the drop-down list of a SelectTextView. */
+    /** Picks the entry of that text in the drop-down list of a SelectTextView, scrolling to it if it is off screen. */
     public static void pickOption(Activity activity, String option) {
         ListView list = popup(activity).findViewById(com.misalia.czmath.R.id.lv_options);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (option.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            Object item = list.getAdapter().getItem(i);
+            if (option.equals(item)) {
+                list.setSelection(i);
+                layout(list);
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 idle();
                 return;
             }
+            seen.add(String.valueOf(item));
         }
-        throw new AssertionError("no option " + option);
+        throw new AssertionError("no option " + option + " among " + seen);
     }
 
-    /** Taps the paper of that name on the home list and returns the screen it opens. */
+    /** Taps the paper of that name on the home list, scrolling to it if it is off screen, and returns the screen it opens. */
     public static <T extends Activity> T openPaper(String name, Class<T> type) {
         RecyclerView list = home(R.id.mRecyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_testpaper_name)).getText().toString())) {
+            View row = paperRow(list, i);
+            if (name.equals(paperName(row))) {
                 click(row);
                 return startNext(type);
             }
         }
-        throw new AssertionError("no paper " + name);
+        throw new AssertionError("no paper " + name + " among " + paperNames());
+    }
+
+    /** The row of that position on the home list, scrolled into view and laid out when it is not yet. */
+    private static View paperRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("paper row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String paperName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_testpaper_name)).getText().toString();
     }
 
     /** Opens the time picker of that field, turns it to day (0 today), hour and minute, confirms. */
